When several tunnel links drop together, their reconnect tasks all wait exactly the same time before each attempt, so they dial the server in one burst, and do so again on every retry. Spread the attempts of different links apart, without making any wait shorter than today.

The wait before a reconnect attempt is `i2 * 1000L`, where `i2` is the attempt counter raised just above it. Nothing about the link enters that value. If one network change takes down links 0, 1 and 2, each task sleeps 1000 ms before attempt 1 and 2000 ms before attempt 2, so the three dial almost together. Attempts that fail quickly stay in step, and the burst repeats on the next round.

The task already carries what is needed to separate them: `linkIndex` differs between the links of a session. I add a fixed offset of 100 ms per index, taken from the low three bits, on top of the present wait. Random jitter would be the other choice, but two links can still draw nearly equal values, and the result is harder to check. A fixed offset guarantees the gap between neighbouring links and leaves link 0 on its present timing. It does not separate different clients from each other, which is not the aim here.

For attempt 1 on link 0 the wait stays 1000 ms. For attempt 2 on link 3 it is 2000 ms today and becomes 2300 ms. The offset never exceeds 700 ms, which is below the one second step, so a link still waits longer before each further attempt. Masking with 7 also keeps the offset from going negative for any index. Link 8 shares its timing with link 0; I accept that, since an unbounded offset would delay high links too much.

The visible cost is that links with a non-zero offset come back up to 700 ms later per attempt, and they also take that much longer per attempt to run out of retries. The computation goes into a small static method so a test can pin it without sleeping: link 0 gives whole seconds, links 0 to 7 all differ for the same attempt, and link 7 on attempt 1 stays below link 0 on attempt 2.

@@ -29,6 +29,18 @@
         this.kind = i2;
         this.onFailed = obj;
         this.linkIndex = i;
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt, counted from 1: one second per attempt plus
+     * a fixed offset per link, so that links lost at the same moment do not all dial the server
+     * together. Link 0 has no offset.
+     */
+    static long retryDelayMs(int attempt, int linkIndex) {
+        // The mask limits the offset to 0 to 700 ms, less than the one second step between
+        // attempts, so the waits of one link keep growing. Every eighth link shares an offset.
+        long offset = (linkIndex & 7) * 100L;
+        return attempt * 1000L + offset;
     }
 
     @Override
@@ -48,8 +60,8 @@
                         break;
                     }
                     i2++;
-                    // wait longer before each further attempt
-                    long j = i2 * 1000L;
+                    // wait longer before each further attempt, spread out by link index
+                    long j = retryDelayMs(i2, i);
                     try {
                         Thread.sleep(j);
                         if (!tunnelEngine.running.get()) {
